When the live-room list holds its position because the user is reading older messages, a newly added message arrives with no sign of it. The screen should be able to learn, for each single message added, whether the list moved to it, so it can show or clear a "new messages" hint.

After super.addData(data), the adapter either scrolls to mData.size() - 1 when isRefresh is true or does nothing. The second case is deliberate, since pulling a reader away from older messages would be rude, but it is also silent. The result of the decision lives in a local variable and disappears when addData returns, so the surrounding screen has no way to tell a followed message from one that landed out of sight.

I want to hand that decision out through an optional listener that receives the message and the flag. Having the screen work out the scroll position for itself would duplicate the adapter's rule, and the two could drift apart. An unread counter inside the adapter is tempting, but it would go stale as soon as the user scrolls down by hand, so it would need scroll tracking as well. Reporting both outcomes, rather than only the missed one, lets the screen clear its hint when the list follows again. Passing the message lets it ignore join rows by checking getItemType if it only cares about chat.

Take a list of 40 rows with isRefresh false. Today the add brings it to 41 rows and nothing else happens; with the listener set, onMessageAdded gets the message and false. With 10 rows and isRefresh true, the list scrolls to position 10 as it does now, and the listener then gets true. With no listener set, both cases behave exactly as before, so existing callers need no change.

The callback runs last, after the row is in mData and any scroll has been requested, so a listener that reads the adapter finds the new row there. The flag means a scroll was requested, not that the row is already drawn. Hiding the hint when the user scrolls down manually stays with the screen, and bulk adds probably go through a different overload that this does not cover. A test should pin down one call per added message, the flag in both cases, and that clearing the listener with null stops the calls.

@@ -21,6 +21,15 @@
 public class VideoActivityMessageAdapter extends BaseMultiItemQuickAdapter<LiveItemMessage, BaseViewHolder> {
     public static final int ITEM_TYPE_MESSAGE = 0;
     public static final int ITEM_TYPE_ADD_USER = 1;
+
+    /**
+     * Told about each single message added. followed is false when the scroll position was left alone.
+     */
+    public interface OnMessageAddedListener {
+        void onMessageAdded(LiveItemMessage data, boolean followed);
+    }
+
+    private OnMessageAddedListener onMessageAddedListener;
 
     public VideoActivityMessageAdapter(@Nullable List<LiveItemMessage> data) {
         super(data);
@@ -76,5 +85,13 @@
         if (isRefresh) {
             getRecyclerView().scrollToPosition(mData.size() - 1);
         }
+        // Called last, so the listener already finds the new row in the list.
+        if (onMessageAddedListener != null) {
+            onMessageAddedListener.onMessageAdded(data, isRefresh);
+        }
+    }
+
+    public void setOnMessageAddedListener(@Nullable OnMessageAddedListener listener) {
+        this.onMessageAddedListener = listener;
     }
 }
